When the user declines the microphone prompt but can still be asked again, nothing tells the screen that asked: the request ends silently and the message that went with it is lost. Let code that requests audio access optionally say what should happen in that case, including asking again straight away. Requests that do not use the option must behave as they do now.

For request code 4, handlePermissionResult has two outcomes that do something. A grant runs audioCallback, and a denial for which no rationale should be shown calls onGalleryOpened(). A denial where the rationale should still be shown matches neither condition, so the only thing that happens is that audioCallback becomes null. The message given to requestAudioWithCallback goes with it, and the requesting code gets no signal that it could explain itself or try again.

I want the requester to supply that behaviour, because only it knows whether to show an explanation, retry or restore its input. Calling a fixed activity method from the missing branch would impose one reaction on every audio request and would change what existing requests do. An optional onDeclined parameter that defaults to null leaves them alone. I add @JvmOverloads so that the two-argument form, activity and message, also remains available to Java callers. The handler covers only the silent case: a denial without a rationale still goes to onGalleryOpened(), and if the permission is already held, onFileChosen(message) is called directly and the handler is never stored.

The handler has to wait in a file-level slot beside audioCallback, which raises a lifetime concern: a lambda that captures its activity would keep that activity reachable until the result arrives. I therefore pass the activity that receives the result as an argument, so the handler has no need to capture one. This also suits an activity that was recreated while the prompt was open, since the handler then works on the current instance. Every new audio request that reaches the prompt overwrites the handler slot, even with null, so a handler from an earlier request cannot answer for a later one.

Order matters for retries. Today audioCallback is cleared after the branches have run. If a handler called requestAudioWithCallback again from inside the result, that late clearing would wipe the callback just stored, and a later grant would do nothing. I copy both slots into locals and clear them first, then choose the branch. An interrupted request with empty grantResults is not a grant, so it still depends on the rationale check, and it can now reach the handler if a rationale is due.

Take requestAudioWithCallback("hello") followed by code 4 with a single PERMISSION_DENIED and a rationale due. The present lines run nothing and drop the callback. The new lines still run nothing for that call, but if an onDeclined handler was passed they invoke it once with the activity. If that handler requests "hello" again and the user accepts, the second result finds its callback and runs onGranted(). Tests should pin down that retry, the unchanged onGalleryOpened() route with a handler present, and that a second request without a handler discards the first one's handler.

@@ -79,12 +79,19 @@
     }
     
     4 -> {
+      // Both slots are emptied before anything runs, because the decline handler may request audio
+      // again and refill them.
+      val grantedCallback = audioCallback
+      val declinedHandler = audioDeclinedHandler
+      audioCallback = null
+      audioDeclinedHandler = null
       if (PermissionUtils.verifyPermissions(*grantResults)) {
-        audioCallback?.onGranted()
+        grantedCallback?.onGranted()
       } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *AUDIO_PERMISSIONS)) {
         onGalleryOpened()
+      } else {
+        declinedHandler?.invoke(this)
       }
-      audioCallback = null
     }
   }
 }
@@ -141,11 +148,23 @@
   }
 }
 
-fun <VB: ViewBinding> BaseWebActivity<VB>.requestAudioWithCallback(message: String?) {
+/**
+ * [onDeclined] runs when the user declines but may still be asked again; a denial without a
+ * rationale goes to onGalleryOpened instead. It is given the activity that received the result and
+ * should use that one rather than capture its own, since it waits in a top-level slot. It may call
+ * this function again.
+ */
+@JvmOverloads
+fun <VB: ViewBinding> BaseWebActivity<VB>.requestAudioWithCallback(
+  message: String?,
+  onDeclined: ((BaseWebActivity<*>) -> Unit)? = null
+) {
   if (PermissionUtils.hasSelfPermissions(this, *AUDIO_PERMISSIONS)) {
     onFileChosen(message)
   } else {
     audioCallback = AudioCallback(this, message)
+    // Assigned even when null, so a handler from an earlier request cannot answer for this one.
+    audioDeclinedHandler = onDeclined
     ActivityCompat.requestPermissions(
       this,
       AUDIO_PERMISSIONS,
@@ -161,3 +180,5 @@
 private var readMediaCallback: PermissionCallback? = null
 private var storageCallback: PermissionCallback? = null
 private var audioCallback: PermissionCallback? = null
+// Always set and cleared together with audioCallback.
+private var audioDeclinedHandler: ((BaseWebActivity<*>) -> Unit)? = null
